The startup of this package asks the infrastructure package for ARObject four times and the composition package for ComponentPrototype four times, though each call returns the same class. Initialization should fetch each shared class once. The built metadata must stay identical.

In initializePackageContents, each of the four classes gets ARObject as its supertype through its own call to theInfrastructurePackage.getARObject(). Later, the four references typed by ComponentPrototype each call theCompositionPackage.getComponentPrototype() again. These are componentPrototypes and targetComponentPrototype, in both SwCompToEcuMappingComponent and SwCompToImplMappingComponent. Every call crosses an interface into another package and comes back with the same EClass. This method runs on the startup path that every package in the cycle shares, so the repeated lookups are work that needs doing only once.

I fetch each class once into a local EClass and reuse it. The method already keeps the other packages in locals taken from the registry, so one local per shared classifier fits its style. I could hoist every repeated lookup in the method, such as getSwCompToEcuMapping. Those appear two to four times each, though, and are spread through the reference blocks. ARObject and ComponentPrototype repeat as often as any, and each sits in a tight group.

Ordering matters for the missing-package case. The comment says that a package missing from the registry gives a NullPointerException at its first use. So I fetch ARObject just before the supertype block, where theInfrastructurePackage was first used anyway. I fetch ComponentPrototype just before the first reference that needs it, not at the top. A missing composition package then still fails at the same point as before, after the earlier classes are already set up. I also keep the "upper bound of -1" comment below the new local so it stays next to the references it describes.

Take the componentPrototypes reference of SwCompToImplMappingComponent, local feature 2. Today its type comes from the third getComponentPrototype() call. Afterwards it is the same EClass object, held in componentPrototypeEClass. ARObject is looked up once instead of four times, and ComponentPrototype once instead of four times. The supertypes, types, bounds and flags do not change. A test should check that each of the four classes still has exactly one supertype, the infrastructure package's ARObject. It should also check that all four ComponentPrototype references have the same eType as before: many-valued for componentPrototypes and 0..1 for targetComponentPrototype.

@@ -215,10 +215,13 @@
 
 		// Every class gets ARObject as its only supertype, matching the ARObject interface each
 		// model interface extends; this is done before its own class and features are initialized.
-		ecuResourceEstimationEcuInstanceEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		swCompToEcuMappingComponentEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		swCompToEcuMappingEcuInstanceEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
-		swCompToImplMappingComponentEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
+		// ARObject is looked up once and shared by all four classes, instead of asking the
+		// infrastructure package again for each one.
+		EClass arObjectEClass = theInfrastructurePackage.getARObject();
+		ecuResourceEstimationEcuInstanceEClass.getESuperTypes().add(arObjectEClass);
+		swCompToEcuMappingComponentEClass.getESuperTypes().add(arObjectEClass);
+		swCompToEcuMappingEcuInstanceEClass.getESuperTypes().add(arObjectEClass);
+		swCompToImplMappingComponentEClass.getESuperTypes().add(arObjectEClass);
 
 		initEClass(ecuResourceEstimationEcuInstanceEClass, EcuResourceEstimationEcuInstance.class, "EcuResourceEstimationEcuInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The first reference of each class is the back pointer to its container. It is transient
@@ -232,10 +235,12 @@
 		initEClass(swCompToEcuMappingComponentEClass, SwCompToEcuMappingComponent.class, "SwCompToEcuMappingComponent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference((EReference) swCompToEcuMappingComponentEClass.getEStructuralFeatures().get(0), theSwmappingPackage.getSwCompToEcuMapping(), (EReference) theSwmappingPackage.getSwCompToEcuMapping().getEStructuralFeatures().get(1), "swCompToEcuMapping", null, 0, 1, SwCompToEcuMappingComponent.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) swCompToEcuMappingComponentEClass.getEStructuralFeatures().get(1), theSystemPackage.getSoftwareComposition(), null, "softwareComposition", null, 0, 1, SwCompToEcuMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// ComponentPrototype types four references and is looked up once, at its first use.
+		EClass componentPrototypeEClass = theCompositionPackage.getComponentPrototype();
 		// An upper bound of -1 makes componentPrototypes many-valued, unique and ordered;
 		// SwCompToImplMappingComponent repeats the same pattern.
-		initEReference((EReference) swCompToEcuMappingComponentEClass.getEStructuralFeatures().get(2), theCompositionPackage.getComponentPrototype(), null, "componentPrototypes", null, 0, -1, SwCompToEcuMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swCompToEcuMappingComponentEClass.getEStructuralFeatures().get(3), theCompositionPackage.getComponentPrototype(), null, "targetComponentPrototype", null, 0, 1, SwCompToEcuMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) swCompToEcuMappingComponentEClass.getEStructuralFeatures().get(2), componentPrototypeEClass, null, "componentPrototypes", null, 0, -1, SwCompToEcuMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) swCompToEcuMappingComponentEClass.getEStructuralFeatures().get(3), componentPrototypeEClass, null, "targetComponentPrototype", null, 0, 1, SwCompToEcuMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(swCompToEcuMappingEcuInstanceEClass, SwCompToEcuMappingEcuInstance.class, "SwCompToEcuMappingEcuInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The two SwCompToEcuMapping back references take different opposites, local features 1
 		// and 2 of SwCompToEcuMapping, so components and ECU instances are held by separate
@@ -246,8 +251,8 @@
 		initEClass(swCompToImplMappingComponentEClass, SwCompToImplMappingComponent.class, "SwCompToImplMappingComponent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference((EReference) swCompToImplMappingComponentEClass.getEStructuralFeatures().get(0), theSwmappingPackage.getSwCompToImplMapping(), (EReference) theSwmappingPackage.getSwCompToImplMapping().getEStructuralFeatures().get(2), "swCompToImplMapping", null, 0, 1, SwCompToImplMappingComponent.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference((EReference) swCompToImplMappingComponentEClass.getEStructuralFeatures().get(1), theSystemPackage.getSoftwareComposition(), null, "softwareComposition", null, 0, 1, SwCompToImplMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swCompToImplMappingComponentEClass.getEStructuralFeatures().get(2), theCompositionPackage.getComponentPrototype(), null, "componentPrototypes", null, 0, -1, SwCompToImplMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) swCompToImplMappingComponentEClass.getEStructuralFeatures().get(3), theCompositionPackage.getComponentPrototype(), null, "targetComponentPrototype", null, 0, 1, SwCompToImplMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) swCompToImplMappingComponentEClass.getEStructuralFeatures().get(2), componentPrototypeEClass, null, "componentPrototypes", null, 0, -1, SwCompToImplMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) swCompToImplMappingComponentEClass.getEStructuralFeatures().get(3), componentPrototypeEClass, null, "targetComponentPrototype", null, 0, 1, SwCompToImplMappingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Runs last, once every class is complete, and places the package in a resource under its
 		// namespace URI.
